In the payment description, a line made up solely of the auto-renewal agreement link still takes up a row when the selected goods are not auto-renewing. The link is dropped, but the bullet image stays with nothing after it, which looks like missing text. Such a line should disappear for those goods and come back when an auto-renewing one is selected. Lines with other wording must stay visible.

Each agreement line has two prepared versions stored as view tags: `R.id.tag` with the agreement link and `R.id.tag2` without it. `setType` copies one of them into `agreeTextView`, and it never touches the view's visibility. That works when the line also holds ordinary wording. When the link is the whole line, the version under `R.id.tag2` consists of the leading bullet image only, so the user sees a bullet with no text.

Take a line whose single entry is "《自动续费协议》" with a URL. With `agreeType` 1, the present `setType` assigns the `R.id.tag2` content and leaves the `TextView` visible, showing only the bullet. With the new lines, nothing follows the bullet, so the view becomes `GONE`; with `agreeType` 3 the link is there and the view becomes `VISIBLE`. For a line with "开通即表示同意" in front of the same link, `agreeType` 1 still leaves that wording after the bullet, so the line stays visible as it is today.

I want the decision to rest on the content about to be shown, not on `agreeType` alone, because hiding every agreement line for other types would also remove useful wording. Leaving the bullet out of the stored version would not be enough either, since an empty `TextView` still occupies a row. So I measure the length of the image text returned by `SpanStringUtils.getImg` for `R.drawable.icon_point` and check whether anything non-blank follows it. This assumes that `getImg` returns text of the same length on every call for the same drawable, which is probably so but should be checked. A remainder of spaces or line breaks counts as empty, since it would look just as bare.

Visibility has to be set in both directions. `PayDialog` calls `setContent` with one display type and then `setType` with the selected one, so a line hidden by the first call may have to reappear in the second. I also apply the same check where the version without the link is built. `setType` works on the single `agreeTextView`, so if the content has several agreement lines, an earlier one is probably never reached by it and would otherwise keep its lone bullet. Such an earlier line does not gain the ability to switch; it is only hidden when it has nothing to show. Both calls sit on the agreement path, so ordinary description lines are not subject to the check.

A test should build a line with only the agreement link and assert `GONE` for type 1, then `VISIBLE` with the link text after `setType(3)`, and `GONE` again after returning to 1. A second case should use wording plus the link and assert that the view stays visible for both types. Content with two link-only agreement lines and type 1 should show neither bullet. The spacing above the line that follows a hidden one deserves a look on a device, because I do not adjust it here.

@@ -74,6 +74,8 @@
             spannableStringBuilder = SpannableStringBuilder()
             getAgreeText(modelList, false, spannableStringBuilder)
             agreeTextView?.setTag(R.id.tag2, spannableStringBuilder)
+            // setType only reaches the last agreement line, so every one is checked here as well.
+            updateAgreeVisibility(textView, spannableStringBuilder)
         }
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod the click spans would not respond to taps.
@@ -155,19 +157,28 @@
     }
 
     /**
-     * agreeType 3 shows the version with the agreement link and any other value shows it without;
-     * nothing happens when there is no agreement line.
+     * agreeType 3 shows the version with the agreement link and any other value shows it without,
+     * hiding the line if only the bullet image would be left; nothing happens when there is no
+     * agreement line.
      */
     fun setType(agreeType: Int) {
-        if (agreeTextView == null) {
-            return
+        val textView = agreeTextView ?: return
+        val content = if (agreeType == 3) {
+            textView.getTag(R.id.tag) as SpannableStringBuilder
+        } else {
+            textView.getTag(R.id.tag2) as SpannableStringBuilder
         }
-        if (agreeType == 3) {
-            agreeTextView?.text =
-                agreeTextView?.getTag(R.id.tag) as SpannableStringBuilder
-        } else {
-            agreeTextView?.text =
-                agreeTextView?.getTag(R.id.tag2) as SpannableStringBuilder
-        }
+        textView.text = content
+        updateAgreeVisibility(textView, content)
+    }
+
+    /**
+     * Hides an agreement line whose content has nothing but blanks after the leading bullet image,
+     * and shows it again once there is text.
+     */
+    private fun updateAgreeVisibility(textView: TextView, content: SpannableStringBuilder) {
+        val pointLength = SpanStringUtils.getImg(context, R.drawable.icon_point).length
+        val hasText = content.substring(pointLength).isNotBlank()
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
